The scan tab's tests leave several everyday situations unchecked. Hardware reads through the 2D engine and the 1D reader are only checked on the result label, never on the input field. The soft decoder is only driven from the scan icon, never from the trigger key. No test scans twice in a row, and none pauses and resumes the activity, as happens when a user leaves the tab and comes back. The wanted outcome is coverage of these cases, so that a reader left closed, stale or half-filled after normal use shows up as a failing test.

The test class builds a bare FragmentActivity, adds ScanFragment to it and drives one scan per test. Sometimes that scan comes from a click on iv_scan and sometimes from the trigger key, code 139, sent as a down event and then an up event. A value is queued on the reader the test expects through putBarcode. The test then waits for tv_scan_result to read "Scanned: " followed by the code. Only the first test also reads tv_value back. There it asserts that the soft decoder's read lands in the input as well as in the label, and its comment says the decoder fills both.

That leaves gaps that matter on a handheld scanner. In hardware2DScanWhenTheSoftDecoderIsMissing and oneDScanOnTheC4000 the only check is the label. If a hardware read set the label but never reached the input, both tests would still pass. For example, Barcode2D delivers "QR:gate-3", the label becomes "Scanned: QR:gate-3" and tv_value stays "". The input is what the operator goes on to submit, so that is the half that matters most.

The soft decoder is only exercised from the scan icon. On a C72 with the decoder fitted, the trigger key is the ordinary way to scan, and nothing pins down that the key starts a soft-decoder read at all. The hardware tests only show that the key works for the 2D and 1D paths.

Each test also scans exactly once. Two classes of scanner bug only appear on the second read. One is a reader that is consumed or closed after the first result. The other is a display that appends instead of replacing. Take two reads on the soft decoder, "VIS-20417" then "VIS-20418". With an appending display, the label after the second would read "Scanned: VIS-20417VIS-20418" or similar. The present tests never reach that state, so they cannot tell.

Finally, none of the tests touch the lifecycle between showing the tab and tearDown. tearDown runs pause, stop and destroy only after the test body is done. Scanner SDKs usually have to be released when the screen goes to the background and opened again when it returns. If the fragment probably closes its reader in onPause and forgets to reopen it in onResume, every test here still passes. The user would find a dead trigger after switching apps and coming back.

I want to close these gaps with new cases and by sharpening the existing ones. Nothing gets loosened. The first test keeps its exact assertion on "VIS-20417" and only reads the field through a small helper. The two hardware tests keep their label checks and each gains an assertEquals on the input. The 1D test also takes over the comment about pressing inside the loop, since it now calls the shared helper that carries that comment.

For the shared mechanics I add three private helpers next to the ones already there. One returns the tv_value text, so the EditText cast lives in one place. Another wraps the existing await with pressTrigger inside the loop, so the trigger is repeated until the expected label shows. That is the same pattern both hardware tests already use; I move it into one place rather than copy the lambda into three more tests. The comment about repeating the press moves with it. The third helper pauses and resumes the controller. I keep that to controller.pause().resume() instead of a full stop, restart and start cycle. Pause and resume is the part of the lifecycle where scanner code usually releases and reopens its reader, and it leaves the activity resumed, which tearDown expects. A full stop and restart would need more care with the controller's ordering for little extra coverage. The tearDown comment gets a sentence saying that a test which pauses always resumes before it ends, so the pause in tearDown is never a second pause.

The new tests are these. softwareScanFromTheTriggerKey queues "VIS-20417" on BarcodeDecoder and scans with the trigger helper instead of the icon, then checks the input. secondSoftwareScanReplacesTheFirst scans "VIS-20417" from the icon, waits for it, then queues and scans "VIS-20418". It then expects the label to read exactly "Scanned: VIS-20418" and the input exactly "VIS-20418". An appending display or a reader that stops after one read would time out or fail the equality. softwareScanAfterPauseAndResume pauses and resumes before the first scan, because the bug I fear is a reader not reopened on resume, and then expects a normal icon scan to land.

For the hardware side, hardware2DScanAfterPauseAndResume repeats the fallback setup from the existing 2D test. It sets fitted to false, shows the tab, idles 700 ms past the 600 ms retry and reads "QR:gate-3". Then it pauses and resumes, idles the same 700 ms again, queues "QR:gate-4" and expects that read in both the label and the input. The second idle is there because the fragment probably repeats its soft-decoder retry when it reopens. The trigger helper keeps pressing anyway, so the exact moment the 2D engine opens does not decide the outcome. secondOneDScanOnTheC4000ReplacesTheFirst sets the C4000 model and the "alps" manufacturer as the existing 1D test does. It reads "6001234567890", then "4006381333931", and checks that the second replaces the first in both places.

One edge case concerns queued values. I queue the second value only after the first read has shown. Whether putBarcode replaces or queues on the test reader classes then does not matter: the earlier value has already been consumed, and the next read can only be the new one. The device model and manufacturer set through ShadowBuild are reset by Robolectric between tests. So the C4000 test does not leak into the C72 tests, and setUp still only sets "C72" and the fitted flag.

Another edge case is the 5-second deadline in await, which now covers two reads in the double-scan tests. Each read gets its own await call and so its own deadline. The tests are no more timing-sensitive than the existing ones. A failure still reports "timed out" from the same fail call.

The header comment describes what the suite does. It says await polls until the label reads "Scanned: " followed by the code, and that stays true. I extend it to say that most tests also check the input. I also add that some tests scan twice or pause and resume between scans, so a reader describing the class from its header is not surprised by the lifecycle calls.

Nothing outside this file changes. ScanFragment, the layout ids iv_scan, tv_scan_result and tv_value, and the putBarcode and setFitted calls are all used exactly as the existing tests already use them. No new imports are needed: EditText, ShadowLooper, TimeUnit and assertEquals are already imported. The constant TRIGGER and the private helpers keep their names, and no other file refers to this test class.

@@ -4,7 +4,9 @@
  * setUp initialises the SDK, sets the device model to C72 and marks the soft decoder as fitted; a
  * test may change these before showing the tab. Each test then adds the fragment to a bare
  * FragmentActivity and scans through the scan icon or the trigger key. await then polls until
- * tv_scan_result reads "Scanned: " followed by the code.
+ * tv_scan_result reads "Scanned: " followed by the code; most tests then also check that tv_value
+ * holds it. Some tests scan twice in a row, or pause and resume the activity between scans, to
+ * check that the reader is ready again afterwards.
  */
 package com.galvanix.accesscontrol.modules.scan;
 
@@ -57,7 +59,8 @@
     @After
     public void tearDown() {
         // Runs the activity through pause, stop and destroy after each test; this is skipped when
-        // a test never showed the tab.
+        // a test never showed the tab. A test that pauses the activity resumes it again before it
+        // ends, so the pause here is never a second one.
         if (controller != null)
             controller.pause().stop().destroy();
     }
@@ -71,6 +74,12 @@
     private void pressTrigger() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, TRIGGER));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, TRIGGER));
+    }
+
+    private void leaveAndReturn() {
+        // Pauses the activity as when the user leaves the scan tab, then resumes it, so the
+        // fragment goes through onPause and onResume between scans.
+        controller.pause().resume();
     }
 
     private void await(BooleanSupplier condition) {
@@ -92,34 +101,97 @@
         return ((TextView) activity.findViewById(R.id.tv_scan_result)).getText().toString();
     }
 
-    @Test
-    public void softwareScanFromTheScanIconFillsTheInput() {
-        showScanTab();
-        BarcodeDecoder.putBarcode("VIS-20417");
-
-        // The scan icon starts a read through the soft decoder, which then fills both the result
-        // label and the input.
-        activity.findViewById(R.id.iv_scan).performClick();
-
-        await(() -> result().equals("Scanned: VIS-20417"));
-        assertEquals("VIS-20417", ((EditText) activity.findViewById(R.id.tv_value)).getText().toString());
-    }
-
-    @Test
-    public void hardware2DScanWhenTheSoftDecoderIsMissing() {
-        // With the soft decoder not fitted, the fragment must fall back to the 2D engine.
-        BarcodeDecoder.setFitted(false);
-        showScanTab();
-        // The soft decoder is retried for 600 ms before the 2D engine is opened.
-        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        Barcode2D.putBarcode("QR:gate-3");
-
+    private String value() {
+        return ((EditText) activity.findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    private void awaitTriggerScan(String code) {
         // Pressing inside the loop repeats the trigger until a read shows, rather than relying on
         // one press landing after the engine is open.
         await(() -> {
             pressTrigger();
-            return result().equals("Scanned: QR:gate-3");
+            return result().equals("Scanned: " + code);
         });
+    }
+
+    @Test
+    public void softwareScanFromTheScanIconFillsTheInput() {
+        showScanTab();
+        BarcodeDecoder.putBarcode("VIS-20417");
+
+        // The scan icon starts a read through the soft decoder, which then fills both the result
+        // label and the input.
+        activity.findViewById(R.id.iv_scan).performClick();
+
+        await(() -> result().equals("Scanned: VIS-20417"));
+        assertEquals("VIS-20417", value());
+    }
+
+    @Test
+    public void softwareScanFromTheTriggerKey() {
+        showScanTab();
+        BarcodeDecoder.putBarcode("VIS-20417");
+
+        // The trigger key must start the same soft-decoder read as the scan icon.
+        awaitTriggerScan("VIS-20417");
+        assertEquals("VIS-20417", value());
+    }
+
+    @Test
+    public void secondSoftwareScanReplacesTheFirst() {
+        showScanTab();
+        BarcodeDecoder.putBarcode("VIS-20417");
+        activity.findViewById(R.id.iv_scan).performClick();
+        await(() -> result().equals("Scanned: VIS-20417"));
+
+        // A second read must overwrite both the label and the input rather than append to them.
+        BarcodeDecoder.putBarcode("VIS-20418");
+        activity.findViewById(R.id.iv_scan).performClick();
+        await(() -> result().equals("Scanned: VIS-20418"));
+        assertEquals("VIS-20418", value());
+    }
+
+    @Test
+    public void softwareScanAfterPauseAndResume() {
+        showScanTab();
+        // The soft decoder must be usable again once the tab comes back to the foreground.
+        leaveAndReturn();
+        BarcodeDecoder.putBarcode("VIS-20417");
+
+        activity.findViewById(R.id.iv_scan).performClick();
+
+        await(() -> result().equals("Scanned: VIS-20417"));
+        assertEquals("VIS-20417", value());
+    }
+
+    @Test
+    public void hardware2DScanWhenTheSoftDecoderIsMissing() {
+        // With the soft decoder not fitted, the fragment must fall back to the 2D engine.
+        BarcodeDecoder.setFitted(false);
+        showScanTab();
+        // The soft decoder is retried for 600 ms before the 2D engine is opened.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        Barcode2D.putBarcode("QR:gate-3");
+
+        awaitTriggerScan("QR:gate-3");
+        assertEquals("QR:gate-3", value());
+    }
+
+    @Test
+    public void hardware2DScanAfterPauseAndResume() {
+        BarcodeDecoder.setFitted(false);
+        showScanTab();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        Barcode2D.putBarcode("QR:gate-3");
+        awaitTriggerScan("QR:gate-3");
+
+        leaveAndReturn();
+        // On resume the soft decoder may be retried again before the 2D engine reopens.
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        Barcode2D.putBarcode("QR:gate-4");
+
+        awaitTriggerScan("QR:gate-4");
+        assertEquals("QR:gate-4", value());
     }
 
     @Test
@@ -130,9 +202,22 @@
         showScanTab();
         Barcode1D.putBarcode("6001234567890");
 
-        await(() -> {
-            pressTrigger();
-            return result().equals("Scanned: 6001234567890");
-        });
+        awaitTriggerScan("6001234567890");
+        assertEquals("6001234567890", value());
+    }
+
+    @Test
+    public void secondOneDScanOnTheC4000ReplacesTheFirst() {
+        ShadowBuild.setModel("C4000");
+        ShadowBuild.setManufacturer("alps");
+        showScanTab();
+        Barcode1D.putBarcode("6001234567890");
+        awaitTriggerScan("6001234567890");
+
+        // The 1D reader must take a second read, and it must replace the first in both places.
+        Barcode1D.putBarcode("4006381333931");
+
+        awaitTriggerScan("4006381333931");
+        assertEquals("4006381333931", value());
     }
 }
